Every time I press Send on the My Notes screen, the email dialog opens with an empty field and I have to type my address again, even though I usually send my notes to the same place each time. On a phone keyboard this is tedious and easy to mistype. The dialog should start with the address I last sent my notes to already filled in, with the cursor at the end, so I can just press OK or change it. Addresses the screen rejects as invalid should not replace the remembered one.

When Send is pressed and there is a connection and at least one note, the handler builds an AlertDialog with a freshly created EditText assigned to the `input` field. The field starts blank every time. In the OK callback, the only check is that the text contains "@". If it passes, `sendNotes()` is called and the background task reads `input.getText()` for the Email pair. Nothing records the address afterwards, so the next Send starts from nothing. The class already declares a `String email` field, but nothing ever assigns it. That suggests remembering the address was intended and never done.

The address has to survive the activity, and that is the real constraint. The Delete option restarts this screen, and Back and the logo both call `finish()`. An instance field alone would be lost on any of those, and so would a static field once the process dies. Android's SharedPreferences is the natural place for a single string like this. I will use a private preferences file owned by this screen with one key for the last address. Putting it in the notes database would mean new schema work in the checklist helper for one value, which is far more than this needs.

The change has five parts. I add an import for `android.content.SharedPreferences` and two private constants for the preferences file name and key. I give the `email` field a comment so its purpose is clear. I add two small private methods beside `sendNotes()`: one returns the saved address or null, and the other writes it. The write uses `commit()`, which works on every API level this old-style code is likely to target. In the Send dialog, right after `input` is created, I load the saved address into `email`. If one exists, I put it in the field and move the selection to its end so the user can append or press OK. Finally, in the OK callback's valid branch, the typed text is saved just before `sendNotes()`.

I save at the moment of sending, not in `onPostExecute` after a 200 reply, and that is deliberate. If the upload fails because of a flaky connection, the user should still find their address waiting when they retry. Saving on success would also mean capturing the text separately, because `input` can be reassigned by the error and no-connection dialogs before the task finishes. The address I save is exactly the string the task will send, with no trimming. The remembered value and the posted value therefore never differ.

Only text that passes the existing "@" check is saved. The error branch never reaches the save, so a typo like "name" does not overwrite a good address. That branch still replaces `input` with a new EditText, as it does today. It is not attached to any dialog, and the next Send creates and prefills its own field anyway, so the prefill is unaffected. The no-connection branch also creates an EditText, and I leave it alone because nothing is sent from it.

Here is an example. The first Send on a fresh install finds no saved value, so `loadSavedEmail()` returns null, the field stays empty, and the dialog looks as it does now. The user types "a@b" and presses OK. The preferences now hold "a@b" and the notes are posted with Email "a@b". On the next Send, the field opens showing "a@b" with the cursor after the "b". If the user changes it to "name" and presses OK, the error dialog appears and the stored value stays "a@b". Under the present code, both openings would show an empty field.

Nothing about the request changes. The Email, AppID and Notes pairs, the "|text^pageID|" joining, and the success and failure toasts all stay as they are, so the server sees the same form either way. The new preferences file is local to the app and nothing else reads it.

A test should pin down three things. The dialog opens empty when nothing is stored. After a valid send, a new dialog shows that address with the selection at its length. An invalid entry leaves the stored value untouched. It is also worth checking that the address still prefills after the Delete path recreates the activity, since that is the case an in-memory field would have failed.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,12 @@
 	TextView HeadingLabel;
 	TextView HeadingInfo;
 	
+	/** Preferences file and key holding the address the notes were last sent to. */
+	private static final String PREFS_NAME = "notesPrefs";
+	private static final String PREF_LAST_EMAIL = "lastNotesEmail";
+	
 	String notes_2;
+	/** Address the notes were last sent to, used to fill in the Send dialog. */
 	String email;
 	
 	/**
@@ -204,8 +210,13 @@
 				    	alert.setIcon(R.drawable.icon);
 			    		alert.setMessage("Please enter the email you like to send your notes to.");
 			    		
-			    		// Set an EditText view to get user input 
+			    		// Set an EditText view to get user input, starting with the last address used
 			    		input = new EditText(notes.this);
+			    		email = loadSavedEmail();
+			    		if (email != null) {
+			    			input.setText(email);
+			    			input.setSelection(email.length());
+			    		}
 			    		alert.setView(input);
 			    		
 			    		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -214,6 +225,8 @@
 						    	// The only check is that the text contains "@": "a@b" is sent,
 						    	// while "name" shows the error dialog.
 						    	if (input.getText().toString().indexOf("@") != -1 ){
+						    		// Remember the address before sending so a failed upload can be retried
+						    		saveEmail(input.getText().toString());
 						    		sendNotes();
 						    	} else {
 						    			
@@ -332,6 +345,23 @@
 	}
 	
 	/**
+	 * Returns the address the notes were last sent to, or null if none has been saved yet.
+	 */
+	private String loadSavedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+	
+	/**
+	 * Remembers the address so the next Send dialog starts with it filled in.
+	 */
+	private void saveEmail(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, address);
+		editor.commit();
+	}
+	
+	/**
 	 * Each note becomes a row, and the first note of each kind is preceded by a header row: "Notes
 	 * on Conference" (-3000), "Notes on Documents" (-3001) or "General Notes" (-3002). A header is
 	 * added the first time its flag is 0, and the flag is then set to 1. Kinds with no notes get
